When loading the support info throws, for example because the network is down, the exception goes uncaught and the customer support screen never leaves its loading state. Such a failure should show the existing load-failed message. An expired session should show no failure message, and leaving the screen should not count as an error.

The load runs inside `viewModelScope.launch` and calls `getSupportInfoUseCase.execute().first()` with nothing around it. The only failure it recognises is a null result, which leads to `LoadFailedTransition(loadFailedMessage)`. An exception skips that branch. If the use case throws an `IOException`, it escapes the coroutine, which on Android normally crashes the app, and the state is still `Loading`. A flow that completes without emitting has the same effect, because `first()` then throws `NoSuchElementException`.

The null branch already expresses a failed load, so I want exceptions to end up there instead of building a second failure path. Making the fetch a `try` expression that yields null on failure does this. With the new lines, the `IOException` and the empty flow both give a null `supportInfo` and the load-failed message, while a normal result passes through the `try` unchanged. I keep the `try` around the fetch alone, so a programming mistake in the later mapping is not disguised as a load failure.

Two kinds of exception need separate treatment. `catch (e: Exception)` also catches cancellation, so I call `ensureActive()` first, which rethrows when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the use case is one too, and rethrowing it would end the coroutine silently with the screen still loading. The other case is an expired session: `isSessionExpired(e)` returns early without a failure message, as on the submit path. The state then stays at `Loading`, and since the guard only requires `Loading`, a later call can start the load again. The expiry itself is probably handled elsewhere in the app, which still has to be checked. The header comment has to mention this exception to the two outcomes it lists.

The constructor keeps its parameters, so `CustomerSupportPresenterFactory` can go on creating the view model as it does now. Tests should cover a throwing use case, an empty flow and a timeout, each ending in the load-failed state. They should also pin down that a session expiry leaves the state at `Loading`, and that cancelling the scope during the fetch causes no transition.

@@ -2,7 +2,8 @@
  * Drives a customer support screen by keeping a view state in LiveData, starting at Loading, and
  * sending one-off side effects through a channel read as a flow. onEmailClicked, while the state
  * is Loading, fetches support info once, stores the trimmed email and phone, and moves the state
- * to Idle with a display model or to a load-failure state. The Dial and Email effects are sent
+ * to Idle with a display model or to a load-failure state, except that a load which fails on an
+ * expired session leaves it at Loading. The Dial and Email effects are sent
  * only after a load has stored a non-blank phone or email. State changes go through tryTransition
  * with reducer transitions, and effects are sent on the main dispatcher from viewModelScope.
  */
@@ -23,6 +24,7 @@
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
 import com.dravevel.utils.kotlin.lang.trimToNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -96,9 +98,20 @@
         val currentState = state.value
         if (currentState is CustomerSupportContract.ViewState.Loading) {
             viewModelScope.launch(coroutineContextProvider.main()) {
-                // first() takes one emission and ends the collection, and a null result counts as
-                // a failed load.
-                val supportInfo = getSupportInfoUseCase.execute().first()
+                // first() takes one emission and ends the collection. A null result counts as a
+                // failed load, and so does an exception, including the one first() throws when
+                // nothing is emitted.
+                val supportInfo = try {
+                    getSupportInfoUseCase.execute().first()
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled, which is not a failed load.
+                    ensureActive()
+                    // As on the submit path, a session expiry gets no failure message here.
+                    if (isSessionExpired(e)) {
+                        return@launch
+                    }
+                    null
+                }
                 if (supportInfo == null) {
                     state.tryTransition(
                         CustomerSupportContract.StateReducer.LoadFailedTransition(loadFailedMessage))
